The cache database is meant to be thrown away and rebuilt empty whenever its schema version changes, as the class comment says. That only works upwards. If the app opens a cache file that was written at a higher version, for example after a build is rolled back, the default downgrade handling throws. The cache database then cannot be opened at all. The cached responses are disposable, so a downgrade should discard them just as an upgrade does. The set of tables that gets dropped should also always match the set that gets created.

The helper creates five tables in onCreate: workList, workDetail, workReport, pushMessage and personalCentre. onUpgrade drops each of them by name with "DROP TABLE if EXISTS" and then calls onCreate again. The class comment promises that any version change discards the cache rather than migrating it. The code only honours that for a version increase, because onUpgrade is the only version hook the class overrides.

SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. Its default onDowngrade does not touch the tables. It throws an SQLiteException saying the database cannot be downgraded from the old version to the new one. This class does not override onDowngrade, so that exception reaches whoever asks for a readable or writable database. The cache store builds the helper with the file name "cacheData.db" and version 1. If a device has a cacheData.db stamped with version 2 from a later build, every attempt to open the cache fails. It keeps failing until the user clears the app data.

Here is that case as it runs today. The stored version is 2 and the requested version is 1. The open goes into onDowngrade, which throws, and no database handle is returned. With the fix, the same open drops all five tables and recreates them empty. The helper then records version 1 and returns a usable database with no cached rows, which is how this cache is meant to behave. An ordinary upgrade, stored version 1 and requested version 2, gives the same result before and after: five dropped tables, five fresh empty ones.

The obvious fix would be to override onDowngrade and call onUpgrade from it. That works, but a downgrade handler that calls a method named for upgrades hides the intent. I prefer to move the drop-and-recreate work into a private reset method. onUpgrade and onDowngrade can then both call it, so the shared behaviour has one name and one body. Both hooks keep the standard SQLiteOpenHelper signature, so nothing outside the class sees a new name.

There is a second, quieter weakness in the same area. The table names are written out twice as string literals, once in each CREATE statement and once in each DROP statement. If someone adds a table to onCreate and forgets onUpgrade, the reset leaves that table in place. The next onCreate then fails with "table already exists" inside a version change, and the open breaks the same way a downgrade does now. To keep the create and drop sets in step, I am turning the five names into private constants and putting them in one private array. The reset loops over that array to drop the tables. onCreate uses the constants in place of the literals. The SQL text that onCreate produces stays character for character the same, so new and existing databases get identical schemas.

I also considered changing the schema itself. The key columns could carry a uniqueness constraint so that caching the same key twice replaces the old row instead of adding another one. That would change the stored format, and it would need a version bump, which lives in the cache store rather than here. It is a separate concern from making version changes reliable, so I am leaving it out.

Some edge cases. Dropping with "if EXISTS" keeps the reset safe when a table is already missing, for example in a file whose earlier creation only partly succeeded. The tables have no foreign keys between them, so the order of the drops does not matter; I keep the order in which onCreate builds them. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it manages itself, so the reset needs no transaction handling of its own. If a drop or create fails, the version stays unchanged and the next open tries again. onDowngrade was added in API level 11. The project's minimum SDK is probably at or above that, but that still has to be checked. On an older platform the override would simply never be called.

The comment about dropping first so that onCreate can run plain CREATE TABLE statements still holds. It moves with the code into the reset method. The class comment now describes both directions accurately, so it needs no change. The constructor and the five column layouts stay exactly as they are.

A test should open a helper at version 2 on a fresh file and insert a row into each table. It should then open the same file with a helper at version 1 and check three things: the open succeeds, all five tables exist, and they are empty. A second case should go from 1 to 2 and check the same, so upgrade behaviour is pinned as unchanged. It is also worth checking that the column lists read back from sqlite_master match the current CREATE statements. That confirms the move to constants left the schema text untouched.

Callers keep using the same constructor with the same arguments and get the same tables as before. The one difference they can notice is that a higher-versioned cache file now opens empty instead of throwing.

@@ -12,6 +12,16 @@
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TABLE_WORK_LIST = "workList";
+	private static final String TABLE_WORK_DETAIL = "workDetail";
+	private static final String TABLE_WORK_REPORT = "workReport";
+	private static final String TABLE_PUSH_MESSAGE = "pushMessage";
+	private static final String TABLE_PERSONAL_CENTRE = "personalCentre";
+
+	// Every table created in onCreate must be listed here so that a version change drops it.
+	private static final String[] ALL_TABLES = { TABLE_WORK_LIST, TABLE_WORK_DETAIL, TABLE_WORK_REPORT,
+			TABLE_PUSH_MESSAGE, TABLE_PERSONAL_CENTRE };
+
 	public CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -22,7 +32,7 @@
 		// index; all are text columns, so numeric keys are stored and compared as strings.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CREATE TABLE ");
-		buffer.append("workList");
+		buffer.append(TABLE_WORK_LIST);
 		buffer.append(" (_id integer primary key autoincrement, ");
 		buffer.append("serveruuid");
 		buffer.append(" text, ");
@@ -45,7 +55,7 @@
 		// workDetail and workReport share one layout keyed by server, work and child.
 		StringBuffer buffer2 = new StringBuffer();
 		buffer2.append("CREATE TABLE ");
-		buffer2.append("workDetail");
+		buffer2.append(TABLE_WORK_DETAIL);
 		buffer2.append(" (_id integer primary key autoincrement, ");
 		buffer2.append("serveruuid");
 		buffer2.append(" text, ");
@@ -59,7 +69,7 @@
 
 		StringBuffer buffer3 = new StringBuffer();
 		buffer3.append("CREATE TABLE ");
-		buffer3.append("workReport");
+		buffer3.append(TABLE_WORK_REPORT);
 		buffer3.append(" (_id integer primary key autoincrement, ");
 		buffer3.append("serveruuid");
 		buffer3.append(" text, ");
@@ -73,7 +83,7 @@
 
 		StringBuffer buffer4 = new StringBuffer();
 		buffer4.append("CREATE TABLE ");
-		buffer4.append("pushMessage");
+		buffer4.append(TABLE_PUSH_MESSAGE);
 		buffer4.append(" (_id integer primary key autoincrement, ");
 		buffer4.append("serveruuid");
 		buffer4.append(" text, ");
@@ -86,7 +96,7 @@
 		StringBuffer buffer5 = new StringBuffer();
 		buffer5.append("CREATE TABLE ");
 		// personalCentre has only a uuid key next to its content.
-		buffer5.append("personalCentre");
+		buffer5.append(TABLE_PERSONAL_CENTRE);
 		buffer5.append(" (_id integer primary key autoincrement, ");
 		buffer5.append("uuid");
 		buffer5.append(" text, ");
@@ -98,11 +108,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE if EXISTS workList");
-		db.execSQL("DROP TABLE if EXISTS workDetail");
-		db.execSQL("DROP TABLE if EXISTS workReport");
-		db.execSQL("DROP TABLE if EXISTS pushMessage");
-		db.execSQL("DROP TABLE if EXISTS personalCentre");
+		resetTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the cache unopenable; cached
+		// responses are disposable, so a downgrade discards them just like an upgrade.
+		resetTables(db);
+	}
+
+	private void resetTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE if EXISTS " + table);
+		}
 		// Dropping first lets onCreate run its plain CREATE TABLE statements without name clashes.
 		onCreate(db);
 	}
